The mini player test can pass while the bar is broken. It taps the bar on a paused book and only checks that audio plays afterwards, so a pause that never took effect would go unnoticed, and so would a tap that also opens a screen. Nothing checks that the bar still leads to the playing book after the main screen is recreated, or that a freshly opened main screen listens to the player at all. Cover these cases, and keep every check that exists today. Only the tests should change.

The first test taps the bar twice. The first tap happens while a book plays and is checked well: the next started activity must be DetailActivity, with id 101 and type "book". The second happens after pauseMusic() and an idle of the main looper, and its only check is that isPlaying() is true. That check has the weakness, because the same condition holds before the pause as well.

Suppose pauseMusic() does nothing. The player is still playing when the bar is tapped again, so the tap behaves like the first one and opens the detail page for 101. Under the present lines isPlaying() returns true and the test passes, although nothing was paused or resumed. With an assertFalse on isPlaying() between the idle and the tap, the same run fails right there, at the step that went wrong. The idle has to stay ahead of that check, since the existing comment says the pause posts work to the main looper.

The second gap is in what the paused tap starts. If the bar resumed playback and also opened the detail page, the present test would not notice, because it never reads the started activities after that tap. The bar has two distinct reactions, opening the book and resuming it, and the test should hold them apart. I want the paused tap to yield no intent at all, so assertNull is the right check. In the other direction, the tap on a playing book should leave the audio going, which costs one more assertion on isPlaying().

Reading the intent correctly depends on draining the queue of started activities first. Today that draining is written inline, once, before the first tap. I now need it before every tap whose result I read, so I move it into a small private method, tapBar, which drains, clicks R.id.rl_play_control and returns the next started activity or null. The alternative is to repeat the loop and the click in each place, but then a forgotten drain would let an older intent stand in for the one the tap starts. Keeping the two steps together rules that out.

Recreation is only half covered. The reflection test counts entries in the player's list, which says who is registered but not whether the bar on the new screen does anything useful. A rotation while a book plays is the ordinary case, and a new screen whose bar did not know about the playing book would keep the count correct. I add a test that plays book 101, builds the main screen with an ActivityController, recreates it and taps the bar on main.get(). It expects the same three facts as the first test: DetailActivity, 101 and "book".

That test goes through main.get() after recreate() and not through a reference taken earlier, because the old activity is the one being thrown away. The controller should hand back the new instance; the existing test already relies on this when it destroys the screen through the controller and expects the count to fall. I idle the looper before the tap so that anything the new screen posts while starting has run, and I destroy the screen at the end so it does not linger.

The listener test has a quieter hole. It records before, sets the screen up, recreates it and only then looks at the size. With before equal to 0, a first screen that never registered followed by a new one that did would give 0 and then 1, and the test would pass. Yet the claim is that the old screen leaves, which means little if it was never there. Checking before + 1 straight after setup() makes that run fail before the recreation. A healthy run reads 1, then 1 again, then 0 after the destroy.

I considered comparing the listener objects themselves before and after recreation, to prove that the survivor is the new one. That would lean on what kind of object the screen registers, which I would have to check first. The final count after the destroy already exposes most such mix-ups, so I stay with counts, taken relative to before as now, so that other screens' registrations do not matter.

Two imports are needed, assertFalse and assertNull. The opening comment also has to follow, since it describes the listener test as the second one and says nothing about the recreated bar. What I still take on trust is that resuming starts no activity and that opening the page does not interrupt playback. Both fit the behaviour the comment describes, and the assertions state them outright, so a wrong assumption would show as a failure.

@@ -2,8 +2,10 @@
  * Tests the mini player bar that the main screen shares with the detail pages. The first test
  * plays a book on its detail page and then opens the main screen. It checks that tapping the bar
  * while audio plays starts that book's detail screen, and that tapping it while paused resumes
- * playback. The second test reads the player's private listener list by reflection to check that a
- * recreated main screen leaves exactly one registration behind, and none once it is destroyed.
+ * playback and starts no screen. The second test checks that the bar of a recreated main screen
+ * still opens the playing book. The third reads the player's private listener list by reflection to
+ * check that a fresh or recreated main screen holds exactly one registration, and none once it is
+ * destroyed.
  */
 package com.bramelin.fwoman.listen;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,23 +40,35 @@
         DetailActivity page = openDetail("book", 101);
         play(page);
         MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        // The application's queue of started activities is drained below, so the next intent read
-        // after the tap is the one the tap itself starts.
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        while (app.getNextStartedActivity() != null) ;
-
-        main.findViewById(R.id.rl_play_control).performClick();
-        Intent next = app.getNextStartedActivity();
+        Intent next = tapBar(main);
         assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(101, next.getIntExtra("id", 0));
         assertEquals("book", next.getStringExtra("type"));
+        assertTrue(MusicManager.getInstance().isPlaying());
 
         // Idling the main looper runs the work the pause posted before the bar is tapped again;
-        // the tap must then resume playback.
+        // the tap must then resume playback, which proves something only if the audio had stopped.
         MusicManager.getInstance().pauseMusic();
         shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.rl_play_control).performClick();
+        assertFalse(MusicManager.getInstance().isPlaying());
+        assertNull(tapBar(main));
         assertTrue(MusicManager.getInstance().isPlaying());
+    }
+
+    /** A main screen made again while a book plays still has a bar that leads to that book. */
+    @Test
+    public void recreatedMainScreenStillOpensThePlayingBook() {
+        loginAs("13800000761");
+        play(openDetail("book", 101));
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = tapBar(main.get());
+        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(101, next.getIntExtra("id", 0));
+        assertEquals("book", next.getStringExtra("type"));
+        main.pause().stop().destroy();
     }
 
     /** A main screen made again (a rotation) leaves only the new one listening to the player. */
@@ -67,6 +83,8 @@
         // the run do not affect them.
         int before = listeners.size();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // The first screen must be listening, or its leaving below would prove nothing.
+        assertEquals(before + 1, listeners.size());
         main.recreate();
         // After recreate the old instance is gone and the new one is registered, so the count is
         // exactly one above the start, for example 0 then 1, not 2.
@@ -74,4 +92,14 @@
         main.pause().stop().destroy();
         assertEquals(before, listeners.size());
     }
+
+    /** Taps the mini player bar and returns the activity the tap starts, or null if none. */
+    private Intent tapBar(MainActivity main) {
+        // The application's queue of started activities is drained first, so the next intent read
+        // after the tap is the one the tap itself starts.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) ;
+        main.findViewById(R.id.rl_play_control).performClick();
+        return app.getNextStartedActivity();
+    }
 }
